Once a period and range pair has come back empty, the chart keeps reporting no data for it, even if data has since appeared. Let callers ask again for the current pair and see it as loading, however many times it came back empty, keeping scroll and autoscale state.

In `setDataState`, reporting `DATA_NODATA` puts the current pair into `noDataPairs`, and a later `DATA_LOADING` for a recorded pair is turned back into `DATA_NODATA`. That suits switching periods, because a known empty pair is reported at once. It does not suit a deliberate retry: whoever asks again gets the empty state while the request is under way. The quote details view handles the loading and no-data states separately, so the difference should matter to the user. A bare `requestChange` sends the request but touches neither the record nor the state.

I want a public `reloadData` that removes the record for the current pair, sets `DATA_LOADING`, and then calls `requestChange`. Dropping the `DATA_LOADING` conversion altogether would be simpler, but it would lose the immediate answer for pairs known to be empty. Clearing the whole list would forget other pairs the user did not ask about. The new method assigns no scroll, follow or autoscale field, so a user looking at older candles should stay where they are.

There is a catch in how pairs are recorded. The present code adds the pair on every `DATA_NODATA`, with no check. If an empty pair reports `DATA_NODATA` twice, the list holds it twice; a single `remove` probably takes out only one entry, as the standard list does, and `DATA_LOADING` still becomes `DATA_NODATA`. So I add the pair only when `contains` says it is absent. With that, two empty answers leave one entry, `reloadData` removes it, and `DATA_LOADING` stays `DATA_LOADING`. As a side effect, any other single removal of the pair now clears it fully too, which is what a record of pairs should mean.

For a pair that was never recorded, the removal should simply do nothing. With a null symbol or no requester, `requestChange` sends nothing, so the state stays at loading until something else changes it; I accept that. A test should report `DATA_NODATA` twice, call `reloadData`, and expect `DATA_LOADING` plus one new request. It should also check that another empty pair is still reported as empty, and that a fresh `DATA_NODATA` after the reload is recorded again.

@@ -186,6 +186,17 @@
 
     public boolean isZoomToFit() {
         return zoomToFit;
+    }
+
+    /**
+     * Asks again for the current pair, for example when the user retries an empty chart. The
+     * no-data record of this pair is dropped first, so the state becomes loading instead of going
+     * straight back to NODATA. Other recorded pairs, scroll and autoscale state are kept.
+     */
+    public void reloadData() {
+        noDataPairs.remove(getCurrentPair());
+        setDataState(DATA_LOADING);
+        requestChange();
     }
 
     /**
@@ -305,9 +316,11 @@
      */
     public void setDataState(int dataState) {
         ChartParamsPair pair = getCurrentPair();
-        if (dataState == DATA_NODATA)
-            noDataPairs.add(pair);
-        else if (dataState == DATA_LOADING) {
+        if (dataState == DATA_NODATA) {
+            // one record per pair, so that a single remove forgets it
+            if (!noDataPairs.contains(pair))
+                noDataPairs.add(pair);
+        } else if (dataState == DATA_LOADING) {
             if (noDataPairs.contains(pair))
                 dataState = DATA_NODATA;
         } else if (dataState == DATA_UPTODATE) {
